When a call history row's feature is updated with new CallHistoryData, only the value follows the update. The row keeps the call type, caller id and timestamp it was built with, so its icon and its shortened caller/time text go stale. The row should follow the new data.

The four-argument constructor copies callType, callerId and timeStamp out of the CallHistoryData once. onFeatureChanged copies only value, and the constructor's comment says so. onDraw picks the missed, received or placed icon from callType. When the label is too wide, it rebuilds the name line from callerId and timeStamp. So after a feature change, those choices still use the data the row was created with. Take a row built with callType 0 whose data changes to callType 1. Today it keeps drawing the missed-call icon. With the change it should draw RESOURCE_ICON_RECEIVEDCALL, or the selected variant when focused. Likewise, a changed timeStamp today never reaches the shortened "caller...,time" line.

I want the constructor and the change handler to share one small private helper that copies the three call fields. That keeps the two places from drifting apart again. Copying the fields inline a second time in onFeatureChanged would work, but it repeats the exact block that already fell out of step. The helper does not set value. The constructor has never set value, and I don't want to change what a freshly built row holds. value stays assigned in onFeatureChanged alone, as it is today. Whether a redraw follows a feature change is probably up to the framework that calls onFeatureChanged. This change only makes sure the next onDraw sees current fields.

The instanceof guard stays. Data of any other type still leaves every field untouched, and I update the comment to say that. The constructor keeps its cast, so non-CallHistoryData still throws there as before. The three-argument constructor never copies the call fields. With this change, a later CallHistoryData update fills them in too, which only helps. The helper copies callerId and timeStamp as they are, and onDraw still calls equals on them, so null fields behave exactly as they do now.

A test should build a row with one CallHistoryData and then deliver a feature whose data has a different callType, callerId and timeStamp. It should check that the drawn icon and the rebuilt caller/time text use the new values. It should also check that a feature with unrelated data leaves all four fields as they were.

@@ -99,11 +99,9 @@
             boolean showItemNumber) {
         this(name, drawFactory, feature);
         this.showItemNumber = showItemNumber;
-        // The feature data must be CallHistoryData, or this cast throws. The three values are
-        // copied once here, and onFeatureChanged later updates only value.
-        callType = ((CallHistoryData) feature.getData()).callType;
-        callerId = ((CallHistoryData) feature.getData()).callerId;
-        timeStamp = ((CallHistoryData) feature.getData()).timeStamp;
+        // The feature data must be CallHistoryData, or this cast throws. onFeatureChanged copies
+        // the same fields again whenever new call data arrives.
+        copyCallData((CallHistoryData) feature.getData());
     }
 
     /**
@@ -112,10 +110,24 @@
      *            The new feature.
      */
     protected void onFeatureChanged(Feature fChanged) {
-        // Data of any other type leaves value unchanged.
+        // Data of any other type leaves value and the call fields unchanged.
         if (fChanged.getData() instanceof CallHistoryData) {
-            value = ((CallHistoryData) fChanged.getData()).value;
-        }
+            CallHistoryData data = (CallHistoryData) fChanged.getData();
+            value = data.value;
+            copyCallData(data);
+        }
+    }
+
+    /**
+     * Copies the call type, caller id and timestamp that onDraw uses to choose the icon and to
+     * rebuild the shortened caller/time text.
+     * @param data
+     *            The call history data to copy from.
+     */
+    private void copyCallData(CallHistoryData data) {
+        callType = data.callType;
+        callerId = data.callerId;
+        timeStamp = data.timeStamp;
     }
 
     /**
